The banner's "one report per load" rule is written out three times: in the page-finished callback, in the page-error callback, and in the branch that handles a missing ad URL. The copies have already drifted. The missing-URL branch reports a failure even when no load is in progress, although the field comment says it reports only while a load is open. All three paths should share one rule, so that a load opened with setLoading(true) ends in exactly one report and nothing else reports. The WebView client and the URL hand-off should also be easier to read.

The banner's reporting hangs on the private `loading` flag. The comment on that field describes a contract. The WebViewClient callbacks and the null-URL path report only while the flag is true. They clear it first, so one load yields one report. A load started without `setLoading(true)` reports nothing. The code carries that contract out by hand in each place, instead of in one place.

In `onPageFinished` the anonymous client checks `adBanner.loading`, clears it and calls `bannerAdListener.onAdLoaded()`. In `onReceivedError` it runs the same three steps but calls `onAdFailed(description)`. Inside the runnable that `requestAd` posts to the handler, the null-URL branch sets `adBanner.loading = false` and calls `onAdFailed("no banner ad url")`. That branch has no check at all. So the third copy already breaks the rule the field comment claims for it. If it runs while the gate is closed, it still sends a failure to the listener.

The cause is plain duplication. Each path spells out "if open, close, then notify" for itself, and one of them skipped the "if open" part. A fourth reporting path added later would be easy to get wrong in the same way. I want the check-and-clear step to exist once. Every path that ends a load should go through it.

I will add a small private static step that closes the load. It returns false if `loading` is already false. Otherwise it sets `loading` to false and returns true. On top of it sit two reporters: one for success, which calls `onAdLoaded()`, and one for failure, which calls `onAdFailed(reason)` with the text it is given. Both notify only when the close step returns true. They are private static and take the banner as a parameter, like the class's other accessors, so they read the same way as the rest of the file. Nothing outside the class sees them, so no caller's compile surface changes.

The anonymous WebViewClient in `initWebView` takes up most of that method. It mixes two jobs: building and hiding the WebView, and the load and tap handling. I will move the client into a private static nested class that holds the banner. `initWebView` then creates the WebView, hides it, installs that client and stores it, all in a few lines. The early return for repeat calls stays, so the first WebView and its client are still kept. The nested class can reach the private `bannerScreenListener` and the new reporters because it is nested. `shouldOverrideUrlLoading` keeps opening a `BaseDialog` with the tapped URL and keeps returning true, so the ad page stays in place.

I considered leaving the client anonymous and only calling the reporters from it. That removes the duplicated gate but leaves the long anonymous body inside `initWebView`. A named nested class also lets the callbacks call the reporters as `AdBanner.reportLoaded(adBanner)` with no `final` capture of the method's parameter. I also considered making the reporters instance methods. The file's style is static helpers over an `AdBanner` argument, so I follow that style.

`requestAd` has the same nesting problem. A runnable on the pool posts a second runnable to the handler, and the second one holds the real logic. I will move that logic into a private static method that takes the banner and the fetched URL. It sends a null URL to the failure reporter with the unchanged text "no banner ad url" and returns without touching the WebView. Any other URL is stored in `adUrl` and loaded into `webView`. The posted runnable then only calls that method. The fetch still runs inside the task given to `ThreadPoolManager` under the name "banner", and the WebView work still goes through `handler.post`, so the threading does not change.

Only one behaviour can be seen to change, and it is the one the task asks for: the null-URL path now honours the gate. Take an example with `loading` true and `ApiClient.getBannerAdUrl()` returning null. Today `loading` becomes false and `onAdFailed("no banner ad url")` is called once. After the change, the close step returns true, sets `loading` to false, and the same call is made once. Now take `loading` false with a null URL. Today the listener still gets `onAdFailed("no banner ad url")`. After the change nothing is reported and `loading` stays false. That second case matches what the field comment has always promised.

A second example, a page error, should behave exactly as before. With `loading` true, `onReceivedError` arrives with some description and `onPageFinished` follows. The error callback closes the gate and reports `onAdFailed(description)`. The finished callback finds the gate closed and reports nothing. The listener sees one failure and no success, before and after. A clean load with `loading` true gives one `onAdLoaded()`, just as it does now.

Does the changed null-URL case matter to the rest of the program? The handler probably calls `AdBanner.setLoading(adBanner, true)` before it calls `AdBanner.requestAd(adBanner)`, so in the normal flow the gate is open when the null URL arrives, and nothing changes there. The failure listener probably counts failures and tells the handler to retry. With the new rule, a stray null-URL report can no longer bump that count or trigger a retry while no load is open. That is the intended effect. It also means the failure listener can never see two failures for a single open load.

Some things stay as they are. `addWebView` is not touched and still needs `initWebView` first. `loadAdUrl` still dereferences `webView` without a null check, with the same comment saying `initWebView` must have run. `shouldReuseUrl`, `getAdUrl`, the fail-count accessors and `setLoading` keep their signatures and bodies. The callers' use of `getWebView` and the test's check of the last loaded URL therefore see the same objects as before.

The comments need touching up. The class header should say that every report goes through the single gate. The `loading` field comment should name the close step as the one place where the report paths clear the flag, since the rest of its text is now true of the code. The remark about the error callback being followed by `onPageFinished` moves into the nested client, and now says that the gate lets only the first of the two through.

A test should pin down three cases. A null URL with the gate open gives exactly one `onAdFailed` with "no banner ad url" and leaves `loading` false. A null URL with the gate closed gives no report at all. An error followed by a finished page gives one failure and no success. The existing test, which checks that no URL was loaded, should keep passing, because WebView creation and URL loading are unchanged.

@@ -4,7 +4,8 @@
  * static accessors let that handler and the banner listeners read and change the view's private
  * state. A load needs initWebView before addWebView and requestAd, and needs loading set true. The
  * ad URL is fetched through ThreadPoolManager and posted back through the handler to be loaded.
- * The WebViewClient then reports one success or failure to bannerAdListener.
+ * The WebViewClient then reports one success or failure to bannerAdListener; every report, the
+ * missing-URL failure included, passes through the same loading gate.
  */
 package com.Alrevel;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * Gate for reporting: the client callbacks and the null-URL path report only while it is true,
-	 * and they clear it first, so one load yields one report. A load started without
-	 * setLoading(true) reports nothing.
+	 * and they clear it first through finishLoading, so one load yields one report. A load started
+	 * without setLoading(true) reports nothing.
 	 */
 	private boolean loading = false;
 
@@ -102,6 +103,30 @@
 		adBanner.loading = loading;
 	}
 
+	/**
+	 * Closes the load in progress. Only the first call after setLoading(true) gets true, so exactly
+	 * one of the report paths below goes through for each load.
+	 */
+	private static boolean finishLoading(AdBanner adBanner) {
+		if (!adBanner.loading) {
+			return false;
+		}
+		adBanner.loading = false;
+		return true;
+	}
+
+	private static void reportLoaded(AdBanner adBanner) {
+		if (finishLoading(adBanner)) {
+			adBanner.bannerAdListener.onAdLoaded();
+		}
+	}
+
+	private static void reportFailed(AdBanner adBanner, String reason) {
+		if (finishLoading(adBanner)) {
+			adBanner.bannerAdListener.onAdFailed(reason);
+		}
+	}
+
 	public static WebView getWebView(AdBanner adBanner) {
 		return adBanner.webView;
 	}
@@ -125,32 +150,7 @@
 		}
 		WebView webView = new WebView(adBanner.getContext());
 		webView.setVisibility(View.INVISIBLE);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// One report per load: the error callback is followed by onPageFinished too.
-				if (adBanner.loading) {
-					adBanner.loading = false;
-					adBanner.bannerAdListener.onAdLoaded();
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (adBanner.loading) {
-					adBanner.loading = false;
-					adBanner.bannerAdListener.onAdFailed(description);
-				}
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The user tapped the ad: its landing page opens in a dialog.
-				new BaseDialog(adBanner.getContext(), url, adBanner.bannerScreenListener).show();
-				// Returning true keeps this WebView on the ad page instead of following the link.
-				return true;
-			}
-		});
+		webView.setWebViewClient(new BannerWebViewClient(adBanner));
 		adBanner.webView = webView;
 	}
 
@@ -163,28 +163,68 @@
 		}
 	}
 
+	/**
+	 * Hands a fetched ad URL to the WebView. Runs on the handler's thread; a null URL ends the load
+	 * as a failure through the same gate as the WebViewClient callbacks.
+	 */
+	private static void loadAdUrl(AdBanner adBanner, String url) {
+		// No URL ends the load as a failure without touching the WebView.
+		if (url == null) {
+			reportFailed(adBanner, "no banner ad url");
+			return;
+		}
+		adBanner.adUrl = url;
+		// Needs initWebView to have run, or webView is null here.
+		adBanner.webView.loadUrl(url);
+	}
+
 	public static void requestAd(final AdBanner adBanner) {
 		ThreadPoolManager.execute("banner", new Runnable() {
 			@Override
 			public void run() {
-				// Fetched inside the task given to ThreadPoolManager; the WebView work below is
-				// posted to the handler instead of done here.
+				// Fetched inside the task given to ThreadPoolManager; the WebView work is posted to
+				// the handler instead of done here.
 				final String url = ApiClient.getBannerAdUrl();
 				adBanner.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// No URL ends the load as a failure without touching the WebView.
-						if (url == null) {
-							adBanner.loading = false;
-							adBanner.bannerAdListener.onAdFailed("no banner ad url");
-							return;
-						}
-						adBanner.adUrl = url;
-						// Needs initWebView to have run, or webView is null here.
-						adBanner.webView.loadUrl(url);
+						loadAdUrl(adBanner, url);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Reports the end of each load through the loading gate and opens the landing page of a
+	 * tapped ad in a dialog.
+	 */
+	private static final class BannerWebViewClient extends WebViewClient {
+
+		private final AdBanner adBanner;
+
+		BannerWebViewClient(AdBanner adBanner) {
+			this.adBanner = adBanner;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// One report per load: the error callback is followed by onPageFinished too, and the
+			// gate lets only the first of them through.
+			AdBanner.reportLoaded(adBanner);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			AdBanner.reportFailed(adBanner, description);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The user tapped the ad: its landing page opens in a dialog.
+			new BaseDialog(adBanner.getContext(), url, adBanner.bannerScreenListener).show();
+			// Returning true keeps this WebView on the ad page instead of following the link.
+			return true;
+		}
+	}
 }
